The shop list calls that use the device position bake the stored latitude and longitude into the request when the method is called. They are not read when the request actually goes out. If a screen builds the request and subscribes later, or retries or repeats it after a failure or a pull-to-refresh, the old position is sent even though a newer fix is stored. Both location-based calls, the nearby shops and the filtered all-shops list, should use the position stored at the moment each request is made. Threading must stay the same: the request runs on IO and results arrive on the main thread.

Two methods in this model read the application's static coordinates: loadCustomerPage and loadFilteredCustomers. Each turns OAApplication.latitude and OAApplication.longitude into strings as plain statements at the top of the method body. The strings go straight into getShopByLocation or getAllShop, and the Observable that comes back is decorated with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The strings are fixed the moment the method returns. The Observable is cold, so every subscription repeats the network call, but it always repeats it with the coordinates captured back then.

That is the weakness. The model hands out a recipe for a request, and a presenter may hold that recipe and subscribe to it more than once. Retry and repeat operators do this, and so does a refresh that reuses the same stream. Each of those subscriptions fires a fresh request, yet the position inside it never changes. For a "shops near me" list that is the one parameter that is supposed to track the user. The header comment even says the coordinates are read "at call time", which describes this exact behaviour.

Here is an example. Suppose a presenter calls loadCustomerPage when the stored latitude is 31.23, and a later location update stores 31.25 before a retry. Today the retried request still carries "31.23" in the stored-latitude slot of getShopByLocation. What I want is for the retry to carry "31.25". A first subscription made right after the call gets "31.23" under both versions. The same holds for the longitude and for the lng and lat pair in getAllShop.

The right tool is RxJava's Observable.defer, which the file can use without a new dependency because io.reactivex.Observable is already imported. Defer takes a Callable that builds the real source, and it runs that Callable once per subscription. If I move the coordinate reads and the API call into the Callable, every subscription reads the current stored values. The outer Observable keeps its type, Observable<Response2<PageBean<CustomerBean>>>, so the contract methods and their callers compile as before. I need two new imports for the anonymous class, java.util.concurrent.Callable and io.reactivex.ObservableSource. I am writing an anonymous class rather than a lambda so it works whatever language level the module targets, since nothing here shows lambdas being used.

I also have to decide where subscribeOn goes. If I leave it on the outer chain, defer(...).subscribeOn(io), the Callable runs on an IO thread, and the static fields are then read off the thread that probably writes them. Nothing suggests those fields are volatile, so that read could see a stale value, which would undo the purpose of the change. I will put subscribeOn(Schedulers.io()) inside the Callable on the API Observable and keep observeOn(AndroidSchedulers.mainThread()) outside. The coordinates are then read on whatever thread subscribes, most likely the main thread where the presenter lives. The network call is still subscribed on IO, and results are still delivered on the main thread. This keeps the promise in the header comment that every method runs its request on IO and delivers on main.

I considered a smaller alternative: moving the two string reads into a map or flatMap stage. That would still need some trigger Observable to hang the stage on, and it would be a roundabout version of what defer already does. I also considered giving the stored coordinates to the caller, which already passes lat and lng into loadCustomerPage. But the contract fixes that signature, and the caller's lat and lng already fill their own slots in getShopByLocation. The stored values are a separate input and should stay the model's concern.

The two conversions appear in both methods, written once as latitude + "" and once as "" + latitude. I will put them in two small private static helpers, currentLatitude and currentLongitude. The string produced is unchanged, since both spellings give Java's standard double-or-float-to-string text. That means "31.23" still comes out as "31.23", and the comment that says so stays true.

The argument order must not move. getShopByLocation still receives the caller's lat, then lng, then the stored longitude before the stored latitude, then two nulls, the fixed "0", then index and filter. getAllShop still receives the stored longitude first, then the latitude, filter, index and the four id lists. I will keep the existing comments about that order next to the calls inside the Callable. The anonymous class captures the method parameters, so they become final. Adding final to parameters does not change the signature that implements CustomerListContract.Model.

Callers will notice one difference besides the fresher coordinates. Defer catches anything thrown while building the source and delivers it through onError. Today, if getInstance() or getApi() threw, the exception would escape the method itself. With the change it reaches the subscriber as an error. The request is also now built lazily, so calling the method without subscribing does nothing at all. The Retrofit-style API Observable probably did no work before subscription anyway, so in practice that should not matter.

The id lists in loadFilteredCustomers are captured by reference, as they effectively were before. If a caller changed a list between building and subscribing, the request would see the change. The API layer probably reads list parameters when the request is executed, though that still has to be checked. I am not copying the lists, because that would change what is sent in a way this task does not ask for.

loadCustomers and loadItems do not read any stored state, so I leave them alone. Only the caller's own values or no values reach their endpoints, and deferring them would gain nothing. The header comment needs one fix: it should say the stored coordinates are read once per subscription rather than at call time. The comment above the conversion in loadCustomerPage needs the same fix.

A test should subscribe to the Observable from loadCustomerPage twice, with OAApplication.latitude changed between the two subscriptions. It should assert that the API mock receives the first value and then the second, in the stored-latitude position after the stored longitude. The same test should be written for getAllShop with the longitude-first order. Another case should check that the method call alone, with no subscription, never touches the API mock. A last check should confirm that the coordinates are read on the subscribing thread while the API Observable is subscribed on the IO scheduler. Trampoline scheduler overrides from RxJavaPlugins and RxAndroidPlugins can make that order deterministic.

@@ -2,8 +2,9 @@
  * Supplies remote customer and shop lists for the customer list contract: the caller's own
  * customers, shops near a location, all shops filtered by brand, category, city and district, and
  * the staff list. The paged calls take a filter and a page index, and two of them also read the
- * app's static latitude and longitude at call time. Every method runs its request on IO and
- * delivers on the main thread.
+ * app's static latitude and longitude each time the returned Observable is subscribed to, on the
+ * subscribing thread, so retries and later subscriptions use the newest stored position. Every
+ * method runs its request on IO and delivers on the main thread.
  */
 package com.mitefen.oa.e.model;
 
@@ -15,10 +16,12 @@
 import com.mitefen.oa.net.Response2;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,29 +57,37 @@
      * @return 返回一个Observable对象，由响应体包裹着的分页数据对象
      */
     @Override
-    public Observable<Response2<PageBean<CustomerBean>>> loadCustomerPage(String filter,
-                                                                 String index,
-                                                                 String lat,
-                                                                 String lng ) {
-        // The stored coordinates are turned into text when this method runs, so a latitude of
-        // 31.23 gives "31.23".
-        String lat2 = OAApplication.latitude + "";
-        String lng2 = OAApplication.longitude + "";
+    public Observable<Response2<PageBean<CustomerBean>>> loadCustomerPage(final String filter,
+                                                                 final String index,
+                                                                 final String lat,
+                                                                 final String lng ) {
+        // The stored coordinates are turned into text each time the result is subscribed to, not
+        // when this method runs, so a retry picks up the newest position. A latitude of 31.23
+        // gives "31.23".
+        return Observable.defer(
+            new Callable<ObservableSource<Response2<PageBean<CustomerBean>>>>() {
+                @Override
+                public ObservableSource<Response2<PageBean<CustomerBean>>> call() {
+                    String lat2 = currentLatitude();
+                    String lng2 = currentLongitude();
 
-        // Argument order matters here: the caller's lat, then lng, then the stored longitude
-        // before the stored latitude, two nulls, a fixed "0", then index and filter. Page index
-        // comes before filter in this call, while the caller passes filter first.
-        return OAApplication.getInstance().getApi()
-            .getShopByLocation(lat,
-                lng,
-                lng2, lat2,
-                null,
-                null,
-                "0",
-                 index,
-                 filter
-            )
-            .subscribeOn(Schedulers.io())
+                    // Argument order matters here: the caller's lat, then lng, then the stored
+                    // longitude before the stored latitude, two nulls, a fixed "0", then index
+                    // and filter. Page index comes before filter in this call, while the caller
+                    // passes filter first.
+                    return OAApplication.getInstance().getApi()
+                        .getShopByLocation(lat,
+                            lng,
+                            lng2, lat2,
+                            null,
+                            null,
+                            "0",
+                             index,
+                             filter
+                        )
+                        .subscribeOn(Schedulers.io());
+                }
+            })
             .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -99,22 +110,43 @@
      */
     @Override
     public Observable<Response2<PageBean<CustomerBean>>> loadFilteredCustomers(
-                                                                    String filter,
-                                                                    String index,
-                                                                    List<String> brandIds,
-                                                                    List<String> shopCategoryIds,
-                                                                    List<String> cityIds,
-                                                                    List<String> districtIds ) {
-        String lat = "" + OAApplication.latitude;
-        String lng = "" + OAApplication.longitude;
-        // The stored longitude is passed before the latitude, then filter, index and the four id
-        // lists as given.
-        return OAApplication.getInstance()
-                            .getApi()
-                            .getAllShop(lng, lat, filter, index, brandIds, shopCategoryIds,
-                                cityIds, districtIds)
-            .subscribeOn(Schedulers.io())
+                                                                    final String filter,
+                                                                    final String index,
+                                                                    final List<String> brandIds,
+                                                                    final List<String> shopCategoryIds,
+                                                                    final List<String> cityIds,
+                                                                    final List<String> districtIds ) {
+        // The stored coordinates are read on every subscription, on the subscribing thread.
+        return Observable.defer(
+            new Callable<ObservableSource<Response2<PageBean<CustomerBean>>>>() {
+                @Override
+                public ObservableSource<Response2<PageBean<CustomerBean>>> call() {
+                    String lat = currentLatitude();
+                    String lng = currentLongitude();
+                    // The stored longitude is passed before the latitude, then filter, index and
+                    // the four id lists as given.
+                    return OAApplication.getInstance()
+                                        .getApi()
+                                        .getAllShop(lng, lat, filter, index, brandIds,
+                                            shopCategoryIds, cityIds, districtIds)
+                        .subscribeOn(Schedulers.io());
+                }
+            })
             .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 读取当前保存的纬度并转为文本
+     */
+    private static String currentLatitude() {
+        return "" + OAApplication.latitude;
+    }
+
+    /**
+     * 读取当前保存的经度并转为文本
+     */
+    private static String currentLongitude() {
+        return "" + OAApplication.longitude;
+    }
+
 }
